The hole numbers in the title row and the hit counts in the player rows are not centred in their cells. Hole numbers are placed using the title text's size, so their position shifts with the title's translation. Hit counts are pushed right in proportion to their own width, so three-digit counts spill into the next cell. Every number should sit centred in its cell.

Both number rows place their text with measurements that do not fit the job. For the hole labels, `textin` still holds the bounds of `Strings.scb_title`, measured before the text size is raised to 20. The two branches of the `i < 10` split then build an x offset from that title width: `textin.width() * 1.5` in one branch, `textin.width() + textin.width() / 3` in the other. Apart from the cell width, only the title's measured width decides where "1" or "12" lands within its cell. With title bounds 40 wide and a 72 px cell, label "1" starts at regionWidth + 60 − 16 = regionWidth + 44, and a longer title pushes it further right. For the hit counts, each number is measured, but x is `hitX + textin.width() * 2.5`, so the offset grows with the text. With a 72 px cell, "10" at 20 px wide starts at +50 and ends at 70. "100" at 30 px starts at +75, already past the cell's right edge.

I want to measure each number at the size it is drawn in and centre it: cell start plus half the cell width minus half the text width. Vertically, the hole label uses half the cell height plus half its own text height. That mirrors how the hit counts and names are already centred vertically with their own bounds. With the label centred, the digit-count branch serves no purpose, because centring already handles one and two digits alike. The hit count keeps its existing vertical placement and only gets a centred x. The examples become: "1" at about 8 px wide starts at +32, "10" at +26 and "100" at +21, all inside the cell.

Measuring into `textin` inside the hole loop overwrites the title bounds. That is safe, because the title is already drawn and the sum label measures itself again right after the loop. The comment that says the title bounds are reused for the hole numbers becomes false and has to change. So does the comment describing the 2.5-width offset. The x values are int arithmetic passed to a float parameter, which is fine.

A test should render a card with, say, 12 holes and a player with a three-digit hit count. It should check that each label's bounds fall within its cell and that the result does not depend on the title string.

@@ -96,7 +96,7 @@
             regionWidth += regionin.getWidth();
         }
         // textin holds the title's bounds, measured before the text size is raised to 20; they
-        // centre the title vertically and are reused to place the hole numbers.
+        // centre the title vertically.
         paint.getTextBounds(activity.getString(Strings.scb_title), 0,
                 activity.getString(Strings.scb_title).length(), textin);
         paint.setTextSize(20);
@@ -107,19 +107,14 @@
         for (int i = 0; i < columns; i++) {
             canvas.drawBitmap(holeCell, regionWidth, header.getHeight(), paint);
 
-            // i counts from 0, so this branch places labels 1 to 10 and the other branch labels 11
-            // and up.
-            if (i < 10) {   // Kalkuliert Zahlenort auf dem Bild egal wie groß die Zahl ist
-            	canvas.drawText(
-            		    String.valueOf(i + 1), 
-            		    (float) (regionWidth + textin.width() * 1.5 - (holeCell.getWidth() / 2 - textin.width() / 2)),
-            		    header.getHeight() + textin.height() + (holeCell.getHeight() / 2 - textin.height() / 2), paint);
-            } else {
-            	canvas.drawText(
-            		    String.valueOf(i + 1),
-            		    textin.width() + regionWidth + textin.width() / 3 - (holeCell.getWidth() / 2 - textin.width() / 2),
-            		    header.getHeight() + textin.height() + (holeCell.getHeight() / 2 - textin.height() / 2), paint);
-            }
+            // Each hole number is measured at the current text size and centred in its cell,
+            // whatever its number of digits.
+            String holeLabel = String.valueOf(i + 1);
+            paint.getTextBounds(holeLabel, 0, holeLabel.length(), textin);
+            canvas.drawText(
+                    holeLabel,
+                    regionWidth + holeCell.getWidth() / 2 - textin.width() / 2,
+                    header.getHeight() + holeCell.getHeight() / 2 + textin.height() / 2, paint);
             // After the loop regionWidth is at the start of the sum region.
             regionWidth += holeCell.getWidth();
         }
@@ -197,8 +192,8 @@
             for (int ii = 0; ii < columns; ii++) {
                 canvas.drawBitmap(hitCell, hitX, listStart + i * fillin.getHeight(), paint);
 
-                // Each hit count is measured before drawing; the text starts 2.5 text widths into
-                // the cell, e.g. 25 px for a 10 px wide digit.
+                // Each hit count is measured before drawing and centred horizontally in its cell,
+                // e.g. 26 px in for a 20 px wide count in a 72 px cell.
                 paint.getTextBounds(
                 		String.valueOf(((ProfileData) profiles.get(i)).getHoles().get(ii)), 
                 		0, 
@@ -208,7 +203,7 @@
                 // Scores an Positionen malen
                 canvas.drawText(
                 		String.valueOf(((ProfileData) profiles.get(i)).getHoles().get(ii)), 
-                		(float) (hitX + textin.width() * 2.5),
+                		hitX + hitCell.getWidth() / 2 - textin.width() / 2,
                 		listStart + i * fillin.getHeight() + (textin.height() + (hitCell.getHeight() / 2 - textin.height() / 2)),
                 		paint);
 
